Tapping an address row always hands that address back to the calling activity and closes the screen. That suits choosing a delivery address, but a host that only wants users to maintain their addresses loses its screen on a stray tap. Let such a host create the list with `AddressListFragment.newInstance(false)`, so that a row tap opens the address for editing and the screen stays. `newInstance(true)` and the plain constructor must keep picking as today. Edit, delete and set-default stay unchanged, and each longer row action should read on its own in the code.

The tap handler is a switch on the id of the clicked view, and the `cl_root` case has exactly one outcome. It builds an empty intent, puts the address under `activity_return_data`, sets `RESULT_OK` on the host and calls `finish()`. No condition stands in front of any of that, so the fragment assumes that whoever hosts it is waiting for an address.

That assumption holds for a screen opened to choose an address. It does not hold for one opened merely to tidy up the list. There a tap on the row body, the biggest target in the row, closes the screen and delivers a result that nobody asked for. The user probably expected to see or change the address. The edit button offers that, but missing it slightly and hitting the row is enough to be thrown out.

The fragment therefore has to know which of the two uses it serves, and the host is the only party that can say so. I want the choice made at creation time, because it is a property of the screen and not something that varies between taps. A static `newInstance(boolean pickMode)` that stores the flag in the fragment's arguments is the usual Android shape for this. The platform keeps arguments when it recreates a fragment through the no-argument constructor, so the mode survives rotation and process death. A plain field set after construction would be lost in both cases, and the list would silently fall back to picking.

One tempting alternative needs no new entry point: ask the host activity for `getCallingActivity()` and pick only when somebody started it for a result. I decide against it. It infers intent from how the activity was launched, and a launch for result may serve some other purpose, such as refreshing a profile page afterwards. It would also change behaviour for today's hosts without their asking, since a screen started normally now closes on a tap and would suddenly open an editor instead.

Existing use matters here. `LocationManageActivity` creates the fragment with `AddressListFragment()` and hands it to `changeFragment`, with no arguments that I know of. Whatever its name suggests, that call must go on behaving as it does, so the absence of arguments has to mean pick mode. `isPickMode()` returns true when `getArguments()` is null, and `getBoolean` also defaults to true when the bundle exists but lacks the key. The second default covers a host that sets arguments of its own for some other reason.

For the other mode I have to decide what a row tap does. Ignoring it would be the smallest step, but a row that does nothing feels broken, and the tap would still be tracked as a click. Opening the editor is the natural meaning of touching an item in a maintenance list, and the fragment already knows how to do it. The `btn_edit` case starts `AddOrEdLocActivity` with the address under `data` and the request code `defaultCode`, and the row tap should do precisely the same.

Doing precisely the same argues for one method rather than a second copy of those three statements. If the launch ever gains another extra, the button and the row must not drift apart. So `openEditor(model)` holds the launch and both cases call it. Because the row uses the same request code and the same starting call, a saved change should reload the list as it does after the edit button; the comment at the head of the file says that any `RESULT_OK` return from the editor loads page 1.

Once that method exists, the `cl_root` case can no longer borrow the `intent` variable declared in the `btn_edit` case, which is what it does now, with a comment to explain the trick. I am glad to lose it. Sharing a local across switch cases compiles, but it ties two unrelated actions together and makes the first case hard to touch. A `returnAddress(model)` method with its own intent does the same work without the coupling, and the explanatory comment goes away with the reason for it.

The delete case is the longest branch: it creates the dialog, fetches the `DialogModel`, sets the width ratio and cancelable flag, attaches the listener and shows the dialog. With the other two launches moved out, leaving this one inline would make the switch lopsided, so it becomes `confirmDelete(model)` with the same statements in the same order. The ratio stays `0.8f`, the dialog stays cancelable, and the listener still receives the fragment, the address and the dialog. The default-address case is a single call and stays where it is.

Take an address whose id is 7 in a list made with `new AddressListFragment()`. Today, tapping its row gives the host `RESULT_OK` with that address under `activity_return_data`, and the host finishes. Under the new lines `getArguments()` is null, `isPickMode()` is true, and `returnAddress` does exactly that. With `newInstance(true)` the stored flag is true and the outcome is identical.

Now take the same address in a list made with `newInstance(false)`. The row tap finds the flag false and calls `openEditor`, so `AddOrEdLocActivity` starts with the address under `data` and request code 0. No result is set on the host and `finish()` is not called, so the user comes back to the list on leaving the editor. With the present lines no such construction exists, and the only possible result of that tap is a closed screen.

A few edges deserve a thought. Each case still ends in `break`, so the tracking call after the switch runs once for a row tap in either mode, including after the host has been told to finish. If the user taps a row twice very quickly in manage mode, two editors might open, but the edit button has the same property today and I leave it alone. A tap on the edit button itself is probably consumed by the button, so it should not also count as a row tap; that depends on the row layout and is worth checking by hand.

Some comments have to follow the behaviour. The description at the top of the file says flatly that tapping a row's root returns the address and finishes the activity, which becomes true only in pick mode, so it has to name both modes and say which is the default. The label comment on the `cl_root` case speaks only of selecting and needs the second meaning as well. The key for the argument stays private, since hosts should go through `newInstance` instead of assembling a bundle themselves.

Tests should pin down the default most firmly: a fragment built with the bare constructor, tapped on `cl_root`, must leave the host finishing with `RESULT_OK` and the same address in the extra. A second case makes the fragment with `newInstance(false)` and checks that the next started activity is `AddOrEdLocActivity` carrying the address under `data`, and that the host is not finishing. Repeating that one after recreating the activity proves that the mode lives in the arguments. A last check that `btn_edit` starts the same editor in both modes guards the shared launch.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's addresses with pull-to-refresh and load-more, and handles the
  * edit, delete, set-default and pick actions on each row. An activity-scoped ListViewModel holds
  * the ListModel, is given this fragment as its view, and pushes list changes to onChanged. Both
- * initData and any RESULT_OK return from the editor load page 1. Tapping a row's root sends the
- * chosen address back to the calling activity and finishes it.
+ * initData and any RESULT_OK return from the editor load page 1. In pick mode, the default, tapping
+ * a row's root sends the chosen address back to the calling activity and finishes it; in manage
+ * mode the same tap opens that address in the editor and the activity stays.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.integral;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,29 @@
     public static final int defaultCode = 0;
 
     /**
+     * Argument that tells whether a row tap picks the address (true) or opens it for editing
+     * (false). When it is absent the list is in pick mode.
+     */
+    private static final String pickModeKey = "pick_mode";
+
+    /**
+     * Creates the list either for a host that wants the tapped address back or for one that only
+     * lets the user maintain the addresses. The no-argument constructor keeps giving a pick list.
+     *
+     * @param pickMode true to return the tapped address to the calling activity and finish the
+     *                 host, false to open the tapped address in the editor and keep the host
+     */
+    @NotNull
+    public static AddressListFragment newInstance(boolean pickMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(pickModeKey, pickMode);
+
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Looks the view model up on the activity, so initData, onActivityResult and the click handler
      * all reach the same instance while the activity lives.
      */
@@ -126,35 +151,23 @@
 
         switch (view.getId()) {
             case R.id.btn_edit://修改
-                Intent intent = new Intent(getActivity(), AddOrEdLocActivity.class);
-                intent.putExtra("data", model);
-                startActivityForResult(intent, defaultCode);
+                openEditor(model);
                 break;
             case R.id.btn_del://删除
-
-                // Deletion waits for the confirm dialog; DeleteAddressClickListener receives the
-                // fragment, the address and the dialog to act on the user's choice.
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.dialogModel = KoinJavaComponent.get(DialogModel.class, null, DeleteHintParams.instance);
-                //设置对话框大小参数
-                dialog.widthRatio = 0.8f;
-                //点边缘是否关闭
-                dialog.cancelable = true;
-                dialog.clickListener = new DeleteAddressClickListener(this, model, dialog);
-                dialog.showDialog(getChildFragmentManager());
+                confirmDelete(model);
                 break;
             case R.id.iv_check_box://默认地址
                 // Sends only the address id; no list reload is started from here.
                 getListViewModel().updateDefaultAddress(model.getId());
                 break;
-            case R.id.cl_root://选中地址
-                // Reuses the intent variable declared in the btn_edit case, which stays in scope
-                // across the switch. The picked address goes back under activity_return_data with
-                // RESULT_OK, and the host activity finishes.
-                intent = new Intent();
-                intent.putExtra("activity_return_data", model);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+            case R.id.cl_root://选中地址或修改
+                // Only a host in pick mode gets an address back; in manage mode the whole row acts
+                // like the edit button.
+                if (isPickMode()) {
+                    returnAddress(model);
+                } else {
+                    openEditor(model);
+                }
                 break;
             default:
                 break;
@@ -162,4 +175,47 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Whether a row tap picks the address. A fragment created without arguments is in pick mode.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(pickModeKey, true);
+    }
+
+    /**
+     * Opens the address in the editor; used by the edit button and, in manage mode, by the row.
+     */
+    private void openEditor(LocalResponse model) {
+        Intent intent = new Intent(getActivity(), AddOrEdLocActivity.class);
+        intent.putExtra("data", model);
+        startActivityForResult(intent, defaultCode);
+    }
+
+    /**
+     * Deletion waits for the confirm dialog; DeleteAddressClickListener receives the fragment, the
+     * address and the dialog to act on the user's choice.
+     */
+    private void confirmDelete(LocalResponse model) {
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.dialogModel = KoinJavaComponent.get(DialogModel.class, null, DeleteHintParams.instance);
+        //设置对话框大小参数
+        dialog.widthRatio = 0.8f;
+        //点边缘是否关闭
+        dialog.cancelable = true;
+        dialog.clickListener = new DeleteAddressClickListener(this, model, dialog);
+        dialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Sends the picked address back under activity_return_data with RESULT_OK and finishes the
+     * host activity.
+     */
+    private void returnAddress(LocalResponse model) {
+        Intent intent = new Intent();
+        intent.putExtra("activity_return_data", model);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
